The home screen's auto-carousel advances every ten seconds on a fixed beat, whatever the user does. If someone swipes to a tip just before the beat comes round, the carousel moves on again almost at once, pulling away the item they just chose. A finger resting on the carousel does not reset the countdown either. A manual swipe should pause auto-scrolling. Once the carousel comes to rest, a full ten-second wait should start again before the next automatic advance. That gives people time to read what they picked.

The holder drives the carousel with a main-thread Handler and a runnable that reposts itself, as the header comment describes, so there is one automatic advance every ten seconds. The timer is started in two places: the attach listener, and the end of bind. Both first call stopTimer and then post mScrollRunnable with SCROLL_DELAY_MILLIS, and only when the condition !isLandscapeSupported || orientation == DeviceUtils.DeviceOrientation.PORTRAIT holds. The timer is stopped on bind, attach, detach and recycle. Nothing in the timer logic reacts to the user touching the carousel. Its countdown is measured from the last post, not from the last time a person moved the list.

That is the cause of the awkward behaviour. Suppose the timer was posted at t = 0, so the next run is due at t = 10 s. At t = 9 s the user swipes from item 0 to item 1, and the snap helper brings the list to rest at about t = 9.4 s. At t = 10 s the runnable finds the list idle, sees item 1 as first visible and smooth-scrolls to item 2, assuming the carousel has at least three items. That is barely half a second after the user chose item 1. The runnable probably skips its advance while the list is being dragged and reposts anyway. If the user holds the carousel mid-drag from t = 9 s to t = 15 s, the run at 10 s is skipped and the next one lands at 20 s. That is only five seconds after release, and only by luck of the fixed phase.

The behaviour I want is this. The moment a drag begins, the pending advance is cancelled. When the list comes back to rest after that drag, the countdown starts over with the full SCROLL_DELAY_MILLIS. In the first example the next advance then lands at t = 19.4 s. In the second it lands at about t = 25.3 s, assuming the list settles at 15.3 s.

The natural hook is onScrollStateChanged on the scroll listener that bind already installs. bind already calls clearOnScrollListeners and adds a fresh listener each time, so a recycled holder never stacks listeners. Putting the new callback into that same anonymous listener keeps the lifetime handling exactly as it is. A separate OnTouchListener on the RecyclerView would be the obvious alternative. It would fire for every tap, though, including taps that open a tip. Taps that never cross the touch slop would count as interaction. It would also have to coordinate with RecyclerView's own touch interception. The scroll states already capture exactly "the user moved the list".

The state sequence matters. A user gesture goes SCROLL_STATE_DRAGGING, then usually SCROLL_STATE_SETTLING while the snap helper finishes, then SCROLL_STATE_IDLE. A programmatic smoothScrollToPosition goes straight from idle to settling and back to idle, with no drag in between. If I simply restarted the timer on every idle, each automatic advance would restart the timer once it finished. That would push the beat back by the length of the animation on every cycle. So I keep a boolean, mUserDragging. DRAGGING sets it and stops the timer. IDLE restarts the timer only when the flag is set, and clears it. SETTLING does nothing: after a fling the list stays paused until it really stops, and the full delay is counted from there.

While the flag is set, nothing should post the runnable, even from code paths that do not know about the drag. So I pull the duplicated start logic into one method, startTimer. It calls stopTimer and then posts only when the user is not dragging and auto-scroll applies. The orientation rule goes into its own small method, shouldAutoScroll, with the comment that used to sit in the attach listener. Both the attach listener and the end of bind then call startTimer instead of repeating the stop, check and post. The rule stays the same expression, so on attach and bind the outcome is unchanged for every combination of isLandscapeSupported and orientation. I keep both new methods package-private. stopTimer stays public and unchanged, because onViewRecycled in the delegate and possibly other code call it.

Resetting the flag needs care. A holder can be rebound while a stale drag flag is still set from its previous model. bind already resets mScrollX and the indicator translation for that reason. So I also set mUserDragging to false in that same block, before the new listener is added, and extend the comment to cover it. If the flag were left set, the startTimer at the end of bind would refuse to post, and a reused carousel would stay frozen until someone touched it. The attach listener also clears the flag before calling startTimer. A drag cannot span a detach and reattach, and without the clear a holder detached mid-gesture could come back with auto-scroll silently disabled.

During bind, setLayoutManager stops any running scroll, which can move the state to idle. By then the flag has already been cleared and the new listener added. So that idle sees mUserDragging false and does not post a second runnable. The final startTimer in bind is still the single place that decides. Even if an idle did post, startTimer always removes queued callbacks first, so only one pending scroll can exist. That keeps the header comment's guarantee.

Detach goes through the existing onViewDetachedFromWindow, which calls stopTimer. If the RecyclerView stops its own scroll while detaching and reports idle, that could restart the timer just before the holder's detach listener runs. The stopTimer in the detach listener then cancels it, so nothing runs against a detached view.

On a landscape-capable device held in landscape, shouldAutoScroll is false. A drag there stops a timer that was never posted, and the idle that follows calls startTimer, which clears the queue and posts nothing. The carousel stays still, exactly as today. The indicator keeps working, because onScrolled in the same listener is untouched. Only onScrollStateChanged is added alongside it.

The header comment lists every event that stops or restarts the timer, so it becomes incomplete. I extend it to say that a drag stops the timer and that coming to rest afterwards restarts it with the full delay. The comment on the attach listener's stop call moves into a comment about startTimer, since the clearing now happens inside that method. The comment at the end of bind is reworded to say it stops the old timer and decides by the same rule as on attach.

A test with a Robolectric looper would pin this down. Bind a holder with three tips on a device without landscape support and advance the clock 9 seconds. Drive the scroll listener through DRAGGING and then IDLE, and check that no smooth scroll happens during the following 9.9 seconds and that one happens at 10 seconds. A second case drives SETTLING then IDLE with no DRAGGING, as a programmatic scroll would. It should check that the original ten-second beat is not shifted. A third binds, drags, rebinds with a new model and confirms that the timer starts again, so the flag reset is covered.

Nothing a caller sees changes. The delegate's public surface, the holder constructor, bind and stopTimer keep their signatures. The ten-second delay and the rule about which orientations scroll automatically are the same. The only visible difference is that a manual swipe now earns the user a full delay before the carousel moves on by itself.

@@ -4,7 +4,9 @@
  * holder and binds it with the activity and the interaction interface. The holder owns a
  * main-thread Handler and a runnable that reposts itself. Binding the holder, attaching it to the
  * window, detaching it and recycling it each stop that timer, and binding and attaching can
- * restart it, so at most one pending scroll is queued.
+ * restart it, so at most one pending scroll is queued. When the user drags the carousel the timer
+ * stops, and once the list comes to rest it starts again with the full delay, so an automatic
+ * advance never follows right on a manual swipe.
  */
 package nl.ellano.tvgidsnl.home.adapter.delegate;
 
@@ -102,6 +104,11 @@
          * indicator.
          */
         int mScrollX = 0;
+        /**
+         * True from the moment the user starts dragging the carousel until it comes to rest again.
+         * Programmatic smooth scrolls never set it, because they settle without a drag.
+         */
+        boolean mUserDragging = false;
 
         public AutoCarousselViewHolder(ItemAutoCarousselBinding binding) {
             super(binding.getRoot());
@@ -143,14 +150,11 @@
             binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Clears any queued run first, so a second attach cannot leave two runnables
-                    // queued at once.
-                    stopTimer();
-                    // Auto-scroll runs on devices without landscape support, or in portrait. A
-                    // landscape-capable device held in landscape stays still.
-                    if (!isLandscapeSupported || orientation == DeviceUtils.DeviceOrientation.PORTRAIT) {
-                        mHandler.postDelayed(mScrollRunnable, SCROLL_DELAY_MILLIS);
-                    }
+                    // A drag cannot survive a detach, so the flag is cleared before the timer
+                    // restarts. startTimer clears any queued run first, so a second attach cannot
+                    // leave two runnables queued at once.
+                    mUserDragging = false;
+                    startTimer();
                 }
 
                 @Override
@@ -166,6 +170,25 @@
          */
         public void stopTimer() {
             mHandler.removeCallbacks(mScrollRunnable);
+        }
+
+        /**
+         * Clears any queued run and, if auto-scroll applies, queues a new one a full delay from
+         * now. While the user is dragging, only the clearing happens.
+         */
+        void startTimer() {
+            stopTimer();
+            if (!mUserDragging && shouldAutoScroll()) {
+                mHandler.postDelayed(mScrollRunnable, SCROLL_DELAY_MILLIS);
+            }
+        }
+
+        /**
+         * Auto-scroll runs on devices without landscape support, or in portrait. A
+         * landscape-capable device held in landscape stays still.
+         */
+        boolean shouldAutoScroll() {
+            return !isLandscapeSupported || orientation == DeviceUtils.DeviceOrientation.PORTRAIT;
         }
 
         /**
@@ -210,12 +233,28 @@
             }
             snapHelper.attachToRecyclerView(binding.caroussel);
 
-            // Resets the scroll total, the indicator and the old scroll listener, so a reused
-            // holder does not carry offsets from its last bind.
+            // Resets the scroll total, the indicator, the drag flag and the old scroll listener,
+            // so a reused holder does not carry offsets or a stale drag from its last bind.
             mScrollX = 0;
+            mUserDragging = false;
             binding.indicator.setTranslationX(0);
             binding.caroussel.clearOnScrollListeners();
             binding.caroussel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // A drag pauses auto-scroll. When the list comes back to rest after a drag,
+                    // the countdown starts over, so the next advance waits the full delay.
+                    // Settling after a fling stays paused until the idle state arrives.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mUserDragging = true;
+                        stopTimer();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserDragging) {
+                        mUserDragging = false;
+                        startTimer();
+                    }
+                }
+
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
@@ -236,12 +275,9 @@
             AutoCarousselAdapter autoCarousselAdapter = new AutoCarousselAdapter(activity, tipltemModels, contentInteractionInterface);
             binding.caroussel.setAdapter(autoCarousselAdapter);
 
-            // Stops any timer from a previous bind before deciding, by the same rule as on attach,
+            // Stops any timer from a previous bind and decides, by the same rule as on attach,
             // whether to start a new one.
-            stopTimer();
-            if (!isLandscapeSupported || orientation == DeviceUtils.DeviceOrientation.PORTRAIT) {
-                mHandler.postDelayed(mScrollRunnable, SCROLL_DELAY_MILLIS);
-            }
+            startTimer();
         }
     }
 }
